The parsing method of the explore-community entity is hard to follow. Everything sits in one method nested five levels deep. The reply key names are declared again as local strings on every call. The rules for turning one array element into an entry, including how the phone label is built, are buried inside the loop, and the name field is read twice. I want the parsing flattened and the per-entry rules separated, so the format can be read at a glance and changed safely. Every parse result must stay exactly as it is today, including partial results after malformed input.

Today parseJson does all of its work inside one method. It first checks the reply with StringUtil.isNull, then declares NAME, COUNT, RATE and CT as local strings, and ITEMS further down. It opens a try, checks allObj.has("result"), checks objResult.has(ITEMS), and then runs a loop whose body fills a CommunityDetail field by field. Each check opens a new block, so the real work sits five or six levels deep, and the closing braces at the end pile up. Nothing here is wrong. It is simply harder to read than the format it parses.

The key names are fixed parts of the reply format, yet they are created again as locals on every call. Four of them sit at the top of the method and one sits halfway down. Moving all five to private static final fields next to TAG puts the whole vocabulary of the reply in one place. Because the fields are static, they are not part of the serialized state, so the serialVersionUID and any saved instances stay untouched. I add a KEY_ prefix so the names cannot be confused with the entry fields, and the string values stay character for character the same.

The nesting comes from the guard conditions. I turn each one into an early return: a null or empty reply, a reply without "result", and a result without the items key. The comment "A null or empty reply leaves every field unchanged" stays true, because the early return happens before anything is touched. Inside the try, a return still passes through no catch, and it leaves the fields exactly as the old fall-through did.

I keep the order of side effects exactly as it is. mCommnityType is set from the result before the items key is checked, so a result with "ct" but no items still updates the type and leaves the list alone. The list is cleared, or created, before getJSONArray is called. So if the items value is not an array, the list ends up empty, as it does now. The comment about refilling the list in place, so that a list from getDetailList or setDetailList changes too, remains accurate, and I leave it where it is.

The loop body becomes a private method that takes one JSONObject and returns a filled CommunityDetail. The loop then only fetches each element, hands it over and adds the result. That method needs to declare JSONException, which org.json throws as a checked exception, so I import it alongside JSONArray and JSONObject. An exception thrown inside the helper still travels up to the same catch in parseJson. The entry being built is never added, and the earlier entries stay in the list. The comment about partial results therefore still holds, and I keep it next to the add call. CommunityDetail is an inner class, so the helper must be an instance method, and it is. That way each new entry still holds its enclosing ExploreCommunity, as the class comment promises.

The label rule gets a small static method of its own. It returns "其它手机" when the name equals "unknow" in any case, and otherwise returns the name followed by "手机". The old code called obj.getString(NAME) once for the comparison and a second time to build the label. Now the value is read once and passed in. The explanatory comment moves with the rule, so it still sits next to the code it describes.

An alternative would be a single generic helper that reads an optional string or long with a default, such as the optString and optLong calls in org.json. I decide against it. Those calls coerce and swallow type errors, whereas getLong throws on a non-numeric count, and that throw is what stops the loop and leaves the partial list. Switching would change results for malformed input, which the class comment explicitly documents. The has-then-get pattern stays.

I also leave allObj.has("result") as a literal, even though the next line reads the object through RemoteMsgHelper.RESULT. The two are probably the same string. But if they ever differed, unifying them would change which replies are accepted, and a refactor should not do that. The same goes for the unused mTotal field, which I do not touch.

Here is a first example. The reply is {"result":{"ct":"A","hdts":[{"hd_tn":"Unknow","hd_tc":5,"hd_tr":"40"},{"hd_tn":"X"}]}}. Today it gives community type "A" and two entries. The first has deviceType "其它手机", exploreSum 5 and deviceRate "40". The second has "X手机", 0 and "", because the count and rate keys are missing. With the new code, the result goes through the same guards, the same CT assignment, and the helper, which applies the same three has checks and the same label rule. So the result is identical.

Here is a second example. The reply is {"result":{"hdts":[{"hd_tn":"Y","hd_tc":3},{"hd_tc":"abc"}]}}. Today mCommnityType keeps its previous value. The list holds one entry, "Y手机" with 3 and "". The second element throws in getLong, the warning is logged, and the loop ends. Under the new code, the helper throws for the second element before it returns, so nothing is added for it. The same single entry remains and the same warning text is logged.

The fragment that uses this class reads getCommnunityType and indexes into getDetailList, and URouterDataStore calls the constructor and parseJson directly. None of those signatures change. The fragment's reliance on the list being refilled in place, rather than replaced, also keeps working, because the clear-or-create step is unchanged.

A test should pin down the behaviour the refactor promises to keep. It should check that the unknow label matches case-insensitively and that other names get the suffix. Missing keys should leave "" and 0. A result without items should keep an earlier list and its contents. A non-array items value should leave an empty list. A malformed count midway should leave only the earlier entries. The test should also check that a list obtained before a second parseJson call reflects the new contents.

Several whitespace-only lines inside the old method are left where they stand. They fall between regions that change, and they do not affect the code. The rest, including the catch block and its message, is only re-indented one level to match the flatter structure.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExploreCommunity implements Serializable {
     private static final long serialVersionUID = -2500724079501591807L;
     
     private final String TAG = "ExploreCommunity";
+    
+    private static final String KEY_NAME = "hd_tn";
+    private static final String KEY_COUNT = "hd_tc";
+    private static final String KEY_RATE = "hd_tr";
+    private static final String KEY_CT = "ct";
+    private static final String KEY_ITEMS = "hdts";
     
     /**
      * Inner, not static, so each entry holds a reference to its ExploreCommunity and is serialized
@@ -56,70 +63,72 @@
     
     public void parseJson(String json){
         // A null or empty reply leaves every field unchanged.
-        if (!StringUtil.isNull(json)) {
-            String NAME = "hd_tn";
-            String COUNT = "hd_tc";
-            String RATE = "hd_tr";
-            String CT = "ct";
+        if (StringUtil.isNull(json)) {
+            return;
+        }
 
-            LogUtil.trace(TAG, "<parseJson> json:"+json);
+        LogUtil.trace(TAG, "<parseJson> json:"+json);
            
-            try{
-                JSONObject allObj = new JSONObject(json); 
-                if (allObj.has("result")) {
-                    JSONObject objResult = allObj.getJSONObject(RemoteMsgHelper.RESULT);
+        try{
+            JSONObject allObj = new JSONObject(json);
+            if (!allObj.has("result")) {
+                return;
+            }
+            JSONObject objResult = allObj.getJSONObject(RemoteMsgHelper.RESULT);
                     
-                    if (objResult.has(CT)) {
-                        mCommnityType = objResult.getString(CT);
-                    }
+            if (objResult.has(KEY_CT)) {
+                mCommnityType = objResult.getString(KEY_CT);
+            }
                     
-                    final String ITEMS = "hdts";
-                    if (objResult.has(ITEMS)) {
-                        // The existing list is cleared and refilled in place, so a list obtained
-                        // from getDetailList or passed to setDetailList changes too.
-                        if (listDetails != null) {
-                            listDetails.clear();
-                        }
-                        else {
-                            listDetails = new ArrayList<ExploreCommunity.CommunityDetail>();
-                        }
+            if (!objResult.has(KEY_ITEMS)) {
+                return;
+            }
+            // The existing list is cleared and refilled in place, so a list obtained
+            // from getDetailList or passed to setDetailList changes too.
+            if (listDetails != null) {
+                listDetails.clear();
+            }
+            else {
+                listDetails = new ArrayList<ExploreCommunity.CommunityDetail>();
+            }
                         
-                        JSONArray arr = objResult.getJSONArray(ITEMS);                        
-                        for (int i = 0; i < arr.length(); i++) {                            
-                            CommunityDetail comm = new CommunityDetail();
-                            
-                            JSONObject obj = arr.getJSONObject(i); 
-                            if (obj.has(NAME)) {
-                                // A name of "unknow", in any case, gets the fixed label "其它手机"
-                                // (other phones); any other name gets the suffix "手机" (phone),
-                                // e.g. "X" becomes "X手机".
-                                if (obj.getString(NAME).equalsIgnoreCase("unknow")) {
-                                    comm.deviceType = "其它手机";
-                                }
-                                else {
-                                    comm.deviceType = obj.getString(NAME)+"手机";
-                                }
-                            }
-                            
-                            if (obj.has(COUNT)) {
-                                comm.exploreSum = obj.getLong(COUNT);
-                            }
-                            
-                            if (obj.has(RATE)) {
-                                comm.deviceRate = obj.getString(RATE);
-                            }
-                            // Each entry is added as soon as it is parsed, so an exception later
-                            // in the array leaves the earlier entries in the list.
-                            listDetails.add(comm);
-                        }
-                        
-                    }
-                }
-            }
-            catch (Exception e) {
-                LogUtil.warn(TAG, "<parseJson> exception:"+e.toString());
+            JSONArray arr = objResult.getJSONArray(KEY_ITEMS);
+            for (int i = 0; i < arr.length(); i++) {
+                // Each entry is added as soon as it is parsed, so an exception later
+                // in the array leaves the earlier entries in the list.
+                listDetails.add(parseDetail(arr.getJSONObject(i)));
             }
         }
+        catch (Exception e) {
+            LogUtil.warn(TAG, "<parseJson> exception:"+e.toString());
+        }
+    }
+    
+    private CommunityDetail parseDetail(JSONObject obj) throws JSONException {
+        CommunityDetail comm = new CommunityDetail();
+        
+        if (obj.has(KEY_NAME)) {
+            comm.deviceType = toDeviceLabel(obj.getString(KEY_NAME));
+        }
+        
+        if (obj.has(KEY_COUNT)) {
+            comm.exploreSum = obj.getLong(KEY_COUNT);
+        }
+        
+        if (obj.has(KEY_RATE)) {
+            comm.deviceRate = obj.getString(KEY_RATE);
+        }
+        return comm;
+    }
+    
+    private static String toDeviceLabel(String name) {
+        // A name of "unknow", in any case, gets the fixed label "其它手机"
+        // (other phones); any other name gets the suffix "手机" (phone),
+        // e.g. "X" becomes "X手机".
+        if (name.equalsIgnoreCase("unknow")) {
+            return "其它手机";
+        }
+        return name+"手机";
     }
 
 }
